Arrays that a caller passes in with enough room are filled one element at a time through the iterator, even when the collection exposes a backing-array range. Only a too-short argument to toArray gets the one-step copy, and copyInto never does. Both methods should use the range whenever there is one, with the same elements, runtime array type and null marker as today. When a range exists and the array given to copyInto is too short, it should still throw ArrayIndexOutOfBoundsException, but before overwriting anything. Collections without a range should behave as they do now.

The class has two ways to get its elements into an array. One walks the subclass's iterator, and the other copies a range out of a backing array that the subclass may expose through internalArray, internalArrayStart and internalArrayEnd. The second is plainly meant to be the quick route, yet the choice between them hangs on something that has nothing to do with whether a range exists.

In toArray the question about internalArray is asked only inside the branch for tArr.length < size. A caller who passes an array of exactly the right length, or a longer one to reuse, never reaches it. The header comment describes what happens then: toArray fills element by element through copyInto. And copyInto starts straight away with unmodifiableIterator and a hasNext loop, without asking about a range at all. So the condition sits in the wrong place: the length of the argument decides how the elements are read, when it should only decide whether a new array is needed.

Take a collection of three strings, a, b and c, held in a five-slot backing array with start 1 and end 4. Calling toArray(new String[0]) takes the range route today, because 0 is less than 3, and gives a String[3]. Calling toArray(new String[3]) asks for the same three elements, but 3 is not less than 3, so the range is ignored and an iterator is created and stepped three times. The contents come out equal; the work does not. It is the careful caller, the one who sizes the array properly, who gets the slow path.

There is a second consequence in copyInto itself. Its comment admits that a destination without enough room fails partway through. With the same collection and new Object[2], the loop stores a and b and only then trips over index 2. When the range is known, its length is known before the first write, so there is no reason to spoil the caller's array before reporting that it cannot hold the elements.

I put the range decision into copyInto and let toArray rely on it. Once copyInto asks internalArray first, toArray has only to settle which array is to be filled: a fresh one of the argument's component type if the argument is too short, otherwise the argument itself. Every length then goes through the same filling step, and the separate Arrays.copyOfRange call has no job left. Its import goes with it, since that call is the only place that needs it.

The alternative that the code suggests is to keep copyOfRange where it is and repeat the internalArray check in the other branches of toArray. That would repair toArray and leave direct callers of copyInto on the iterator, and it would spread the range arithmetic over more places. It would also sidestep any subclass that overrides copyInto, in cases where toArray calls that override today. Going through copyInto keeps such an override in charge, and extends that to the too-short case as well. An override that honours the method's contract writes the same elements in the same order, so the result should not differ, though any subclass that has one is worth a look.

With the new lines, toArray(new String[3]) on the example reaches System.arraycopy from index 1 to index 0 with a count of 3 and hands back the caller's own array. Calling toArray(new String[0]) allocates a String[3] through Array.newInstance and fills it by the same copy. The runtime type is still that of the argument, because the component type is read from tArr just as it already is for collections without a range. Passing new String[5] still sets index 3 to null and leaves index 4 alone.

For copyInto(new Object[2]) the new check compares 2 with the range length 3 and throws before copying, so both slots keep what they held. I throw ArrayIndexOutOfBoundsException explicitly instead of leaving it to System.arraycopy, whose documentation promises only the broader IndexOutOfBoundsException. The index I pass is the destination length, 2 here, which is the same position at which the loop would have failed. The message wording may differ from the one the runtime builds, but the exception type that callers may catch is the same.

A wrong element type behaves much as before. If the range holds an object that the destination cannot store, System.arraycopy throws ArrayStoreException and the elements before the offending one stay written, which is also what storing them one by one leads to. I do not try to make that case leave the array untouched. It would take a staging copy on every call, and that would cost more than the shortcut saves.

The change leans a little harder on the range being right. Today the too-short branch already trusts that start to end holds the elements in iteration order, since it returns that slice as the whole answer. That trust now extends to every length, and to empty collections too, where the too-short branch can never be entered. A subclass that returns a non-null array but leaves the two index methods at their throwing defaults now gets UnsupportedOperationException in more calls than before. The existing comment already says that it must override both, so I treat that as a broken subclass and spell the requirement out more fully.

One more thing follows from the shared route: the length of a freshly allocated result now comes from size() and not from the difference of end and start. For a consistent subclass the two are equal. I write that down in the comment on internalArray, along with the start being inclusive and the end exclusive, because the code depends on it. I do not check it at run time; a mismatch is a defect in the subclass, and a check would mean calling size() from copyInto, which some collections probably compute by walking their elements.

Collections without a range see no difference. For them internalArray returns null, copyInto falls through to the loop it has now, and a destination that is too short still fails partway. I leave that as it is on purpose, for the same reason about size(), and the comment on copyInto states both behaviours so that nobody assumes the stronger one everywhere.

Several comments have to move with the code. The header ties element-by-element filling to copyInto and the range to toArray, and the comment above unmodifiableIterator says that copyInto goes through the iterator without qualification. Both would become misleading. The note inside toArray also needs to say that filling is the business of copyInto, while its description of the three length cases still holds.

A test should use a small subclass with a padded backing array, start above zero and end below the array length, and an iterator that fails if it is requested. Against that, toArray with a shorter, an equal and a longer array should return the right elements, keep a String[] a String[], reuse the argument when it fits and place the null at index size. copyInto should return 3, and with a two-slot destination it should throw and leave the slots unchanged. A second subclass without a range should pin the iterator route, including its partial write, and an empty collection with a range should give back the very array that was passed.

@@ -1,15 +1,15 @@
 /*
  * Base class for an immutable collection. Every mutator is final and throws
  * UnsupportedOperationException, iteration goes through the subclass's unmodifiableIterator, and
- * toArray fills arrays either element by element through copyInto or, when a subclass exposes a
- * backing-array range, by copying that range in one step.
+ * toArray fills arrays through copyInto. When a subclass exposes a backing-array range, copyInto
+ * copies that range in one step, whatever the length of the array the caller passed to toArray;
+ * otherwise it stores the elements one by one from the iterator.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Subclasses supply the only iterator; iterator() and copyInto both go through it.
+     * Subclasses supply the only iterator. iterator() always goes through it, and copyInto does so
+     * when there is no backing-array range to copy from.
      */
     public abstract CollectionIterator unmodifiableIterator();
 
@@ -72,11 +73,31 @@
     }
 
     /**
+     * Copies objArr from index i (inclusive) to index i2 (exclusive) to the front of objArr2 and
+     * returns the number of elements copied. The room in objArr2 is checked first, so an array
+     * that is too short is left untouched. The reported index is the first one that is missing.
+     */
+    private static int copyInternalRange(Object[] objArr, int i, int i2, Object[] objArr2) {
+        int i3 = i2 - i;
+        if (objArr2.length < i3) {
+            throw new ArrayIndexOutOfBoundsException(objArr2.length);
+        }
+        System.arraycopy(objArr, i, objArr2, 0, i3);
+        return i3;
+    }
+
+    /**
      * Writes elements in iteration order starting at index 0 and returns how many were written.
-     * The array must have room for every element, or an ArrayIndexOutOfBoundsException is thrown
-     * partway through.
+     * A backing-array range is copied in one step, without creating an iterator.
+     * The array must have room for every element, or an ArrayIndexOutOfBoundsException is thrown:
+     * before anything is written when there is a range, and partway through when the elements come
+     * from the iterator.
      */
     public int copyInto(Object[] objArr) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return copyInternalRange(internalArray, internalArrayStart(), internalArrayEnd(), objArr);
+        }
         int i = 0;
         CollectionIterator unmodifiableIterator = unmodifiableIterator();
         while (unmodifiableIterator.hasNext()) {
@@ -108,6 +129,11 @@
     /**
      * Null means no backing array. A subclass that returns an array must also override
      * internalArrayStart and internalArrayEnd, whose defaults throw.
+     *
+     * The range runs from internalArrayStart (inclusive) to internalArrayEnd (exclusive). It must
+     * hold exactly size() elements in iteration order, because copyInto, and toArray through it,
+     * read the range instead of the iterator. This applies to an empty collection as well, whose
+     * start and end must be equal.
      */
     public Object[] internalArray() {
         return null;
@@ -130,15 +156,12 @@
     public final <T> T[] toArray(T[] tArr) {
         int size = size();
         // Handles three cases. A shorter array is replaced by a new array of exactly size elements
-        // with the same runtime type. A longer array gets a null marker at index size, following
-        // the Collection.toArray contract. An array of equal length is filled in place.
+        // with the same runtime type, so a String[] argument still produces a String[] result. A
+        // longer array gets a null marker at index size, following the Collection.toArray contract.
+        // An array of equal length is filled in place. The length only decides which array is
+        // filled; copyInto decides whether the elements come from the backing-array range or from
+        // the iterator.
         if (tArr.length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                // Passing tArr's class keeps the caller's runtime component type, so a String[]
-                // argument still produces a String[] result.
-                return (T[]) Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), tArr.getClass());
-            }
             tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), size);
         } else if (tArr.length > size) {
             tArr[size] = null;
